When several projects are selected for deletion, the confirmation dialog says only how many there are, never which ones. Users should see the name of every project before answering, because a mis-selected project is easily lost. The single-project dialog should stay as it is.

With more than one project, the message is built from the `DeleteResourceAction.confirmProjectN` text with a single argument, `projects.size()`. Select alpha, beta and gamma and the only selection-specific value in the question is 3. Selecting alpha, beta and delta by mistake gives exactly the same question. The dialog already holds the projects, so it can name them itself.

I could put the names into the message, but a large selection would then stretch the dialog with no limit, and cutting the list short would hide the very names the user needs to check. A read-only, scrollable `Text` in the custom area shows them all in bounded space. The names themselves are data, so no new translated string is needed. A small static helper beside `getMessage` joins them one per line, in the order of the list it is given.

I place the field below the two radio buttons rather than above them. A multi-line text can take keyboard focus, and if it came first it would probably receive the initial focus and could swallow Enter. Coming last, it leaves the radios ahead of it in tab order. Their initial selection still follows `deleteContent`. The height is the number of projects, capped at eight lines: alpha, beta and gamma give three lines, while twelve projects give eight lines and the rest by scrolling. For one project the field is not created at all, so that dialog keeps its present controls.

The action is constructed with just a shell and a viewer, and that does not change. A test can pin down the helper directly: three projects give three names separated by `Text.DELIMITER` with none trailing, and one project gives just its name. Whether the field looks right under the radios, and where focus lands when the dialog opens, still has to be checked by hand on each platform.

@@ -23,11 +23,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.ReadOnlyStateChecker;
 import org.eclipse.ui.PlatformUI;
 
@@ -83,6 +85,17 @@
 				return NavigatorMessages.format(
 					"DeleteResourceAction.confirmProjectN", //$NON-NLS-1$
 					new Object[] { new Integer(projects.size())});
+		}
+
+		static String getProjectNames(List projects) {
+			// One name per line, in the order of the given list.
+			StringBuffer names = new StringBuffer();
+			for (Iterator i = projects.iterator(); i.hasNext();) {
+				names.append(((IProject) i.next()).getName());
+				if (i.hasNext())
+					names.append(Text.DELIMITER);
+			}
+			return names.toString();
 		}
 
 		static String getTitle(List projects) {
@@ -143,6 +156,16 @@
 			radio1.setSelection(deleteContent);
 			radio2.setSelection(!deleteContent);
 
+			if (projects.size() > 1) {
+				// The message only counts several projects, so they are named here. The field comes
+				// after the radios to stay behind them in tab order, and scrolls beyond eight lines.
+				Text names = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+				names.setText(getProjectNames(projects));
+				GridData data = new GridData(GridData.FILL_HORIZONTAL);
+				data.heightHint = names.getLineHeight() * Math.min(projects.size(), 8);
+				names.setLayoutData(data);
+			}
+
 			return composite;
 		}
 
